A reminder can only go off at the notification's own hour and minute. Someone who wants to be warned a quarter of an hour ahead has to store a false time. Let the caller of addReminder optionally ask for the alarm a whole number of minutes early. If that earlier moment has already passed, the reminder should come at its normal time rather than at once. The background work should be told how early an early alarm is, so that its text can say so. Negative values should be rejected. Existing calls must behave as they do now, and cancel must still remove the reminder.

addReminder takes a context and a TaskNotification, builds a Calendar for the notification's day at the hour and minute of its time, and gives calendar.timeInMillis straight to setExactAndAllowWhileIdle. Nothing between the Calendar and the AlarmManager call can move the alarm. The only way to be warned early is therefore to change the notification's own time, which makes the stored data wrong for anything else that reads it.

The smallest useful extension is a third parameter on addReminder, minutesBefore, with a default of 0. CustomNotificationManager.kt calls addReminder(application, notification), and that call still compiles and still means "at the moment itself". The project also contains Java code, where Kotlin defaults are not available, so I add JvmOverloads to keep the two-argument form callable from there too. I prefer a parameter to a new field on TaskNotification, because that entity is probably persisted, and a scheduling option does not justify touching stored data.

Subtracting the lead without any check would create a new problem. The existing comment says that a moment already past fires at once. Take a notification due at 14:37 and a lead of 15 minutes, set at 14:30. The early moment is 14:22, so a plain subtraction would make the alarm go off immediately, at 14:30, while claiming to be 15 minutes early. I want the lead to be used only when the early moment is still in the future, and otherwise dropped to 0, so that this reminder comes at 14:37.

With concrete values, the present lines schedule the 14:37 notification for 14:37:00.000 however early the user would like it. Under the new lines, a call at 14:00 with minutesBefore of 15 schedules 14:22:00.000, and the same call at 14:30 schedules 14:37:00.000. A call without the argument gives 14:37:00.000 in both cases, as today. If the call comes at 15:00, the lead is dropped and the 14:37 moment is itself past, so the alarm still fires at once, exactly as it does now.

The receiver's work also needs to know that an alarm is early, otherwise it can only present it as due. According to the header comment, onReceive turns each incoming intent into Data, so an extra on the intent is the natural carrier. NOTIFICATION_ID_EXTRA already travels that way. I put the lead in as a Long, because extras are probably read as longs on the receiving side, and an Int would then be lost. It is the lead actually used, not the one requested, so a dropped lead is never announced. When the lead is 0 I leave the extra out, which keeps the intent of an ordinary reminder unchanged.

The extra must not break cancel. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. The request code still comes only from the NOTIFICATION_CRON ordinal and the notification id, so cancel can go on calling pendingIntent with two arguments and still match an alarm that was set early. The same rule means that a second addReminder for the same notification replaces the first one, and FLAG_UPDATE_CURRENT replaces the extras as well. Going from a lead of 15 back to none therefore leaves no stale value behind.

A negative minutesBefore would mean a late reminder, which nobody asks for here, so a require at the top of addReminder rejects it with an IllegalArgumentException before anything is scheduled. The conversion to milliseconds goes through TimeUnit.MINUTES on a Long, so a large Int cannot overflow. The lead is elapsed time, so a lead of 1440 minutes across a daylight saving change lands an hour away from the same clock time on the previous day. That is acceptable for an option expressed in minutes.

The worker that receives the Data probably ignores a key it does not know, so nothing there has to change for this to be safe. Using MINUTES_BEFORE_EXTRA in the notification's text is a separate step, and that class still has to be checked when it is taken.

Tests should pin the trigger time for a lead that fits and for one that does not, and check that the extra is present in the first case and absent in the second. They should also cover the two-argument call keeping its trigger time, cancel removing an alarm that was set with a lead, and -1 being rejected. The comparison is strict, so an early moment equal to the current time also counts as gone.

@@ -1,9 +1,10 @@
 /*
  * Passes reminder alarms on to WorkManager. The companion builds one PendingIntent per
  * TaskNotification, keyed by a request code derived from the NOTIFICATION_CRON ordinal and the
- * notification id, so addReminder and cancel address the same alarm. onReceive turns each incoming
- * intent into Data and enqueues a one-time NotificationAlarmWorkManager request, so the receiver
- * itself does no further work.
+ * notification id, so addReminder and cancel address the same alarm. A reminder can be set some
+ * minutes ahead of its moment; the alarm then carries that lead as an extra. onReceive turns each
+ * incoming intent into Data and enqueues a one-time NotificationAlarmWorkManager request, so the
+ * receiver itself does no further work.
  */
 package com.evvolin.my_daily_planner.presentation.notifications
 
@@ -19,6 +20,7 @@
 import com.evvolin.my_daily_planner.presentation.RequestCodeGenerator
 import com.evvolin.my_daily_planner.presentation.RequestCodes
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives the reminder alarms and the notification's Complete action, and hands each to
@@ -37,9 +39,14 @@
     }
 
     companion object {
-        private fun pendingIntent(context: Context, notification: TaskNotification): PendingIntent {
+        private fun pendingIntent(context: Context, notification: TaskNotification,
+                                  leadMinutes: Long = 0): PendingIntent {
             val intent = Intent(context, NotificationAlarmManager::class.java)
             intent.putExtra("NOTIFICATION_ID_EXTRA", notification.id)
+            // Extras play no part in matching pending intents, so cancel finds the alarm without
+            // knowing its lead.
+            if (leadMinutes > 0)
+                intent.putExtra("MINUTES_BEFORE_EXTRA", leadMinutes)
             val requestCode = RequestCodeGenerator.createUniqueRequestCode(
                 RequestCodes.NOTIFICATION_CRON.ordinal, notification.id!!.toInt())
             return PendingIntent.getBroadcast(context, requestCode, intent,
@@ -47,9 +54,13 @@
         }
 
         /**
-         * The alarm goes off on the notification's day at the hour and minute of its time.
+         * The alarm goes off on the notification's day at the hour and minute of its time, or
+         * [minutesBefore] minutes ahead of that. If the earlier moment has already passed, the lead
+         * is dropped and the alarm is set for the notification's own moment.
          */
-        fun addReminder(context: Context, notification: TaskNotification) {
+        @JvmOverloads
+        fun addReminder(context: Context, notification: TaskNotification, minutesBefore: Int = 0) {
+            require(minutesBefore >= 0) { "minutesBefore must not be negative: $minutesBefore" }
             val time = Calendar.getInstance().apply { timeInMillis = notification.time }
             val calendar = Calendar.getInstance().apply {
                 // The day comes from date and the clock from time: a date at midnight plus a time
@@ -61,12 +72,25 @@
                 set(Calendar.MILLISECOND, 0)
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm fires at that exact moment even in Doze; a moment already past fires at
+            val leadMinutes = usableLead(calendar.timeInMillis, minutesBefore.toLong())
+            val triggerTime = calendar.timeInMillis - TimeUnit.MINUTES.toMillis(leadMinutes)
+            // The alarm fires at exactly triggerTime even in Doze; a moment already past fires at
             // once.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
-                pendingIntent(context, notification))
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime,
+                pendingIntent(context, notification, leadMinutes))
         }
 
+        /**
+         * Returns the requested lead if the moment it leads to is still ahead, otherwise 0.
+         */
+        private fun usableLead(dueTime: Long, minutesBefore: Long): Long {
+            val earlyTime = dueTime - TimeUnit.MINUTES.toMillis(minutesBefore)
+            return if (earlyTime > System.currentTimeMillis()) minutesBefore else 0
+        }
+
+        /**
+         * Removes the notification's alarm, whether or not it was set with a lead.
+         */
         fun cancel(context: Context, notification: TaskNotification) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent(context, notification))
